A menu popup that is already open ignores most changes made to it. When the menu's items change, the list keeps the width it was opened with, so longer labels get squeezed into the old width. A changed, new or cleared menu title never reaches the header, and a new title setting, icon setting, offset or anchor view has no visible effect until another popup is opened. An open popup should follow all of these as they happen, keeping the user's place in the list. Popups that are not open should behave as they do now.

The popup is configured as if nothing about it can change after it opens. showInternal takes the anchor, registers the layout and attach listeners, measures the width, builds the title header and sets the adapter, all in one pass. After that pass nothing revisits those decisions, although the menu behind the popup can still change and the setters can still be called.

The clearest case is updateMenuView. It clears contentWidthMeasured and notifies the adapter, so the rows themselves can refresh, but the only place that looks at the flag is the measuring step in showInternal. The comment there says outright that a showing popup keeps its current width. Clearing the flag therefore does nothing for the popup the user is looking at.

Take a menu whose widest row measures 200 when it opens, with maxWidth at 540. contentWidth becomes 200. If an item is then renamed so that its row needs 320, the present lines notify the adapter and leave the popup at 200. With the new lines the flag is cleared, the adapter is notified, the measurement yields 320, setContentWidth receives 320 and show() runs again. A row that needs 700 should come back as 540, since maxWidth is handed to the measurement, probably as its cap.

The header has the same gap in a different form. The title view is inflated only while opening, only when showTitleHeader is set and parentMenu.headerTitle is not null, and no reference to it is kept. A later title has no view to land in, a changed title stays stale, and a cleared title leaves the old text on screen. I need a field holding the header, so that an open popup can tell apart three situations: rebind the text, put a header in, or take it out.

The setters are similar but simpler. setHorizontalOffset and setVerticalOffset hand the value to the popup and stop, setShowTitle only stores its flag, and setForceShowIcon only writes to the adapter. setAnchorView stores the anchor, while the listeners and the popup itself stay on the view used at opening.

One way out is to dismiss the popup and open it again. This class rules that out: onDismiss sets dismissed and closes the menu, and showInternal refuses a dismissed instance. It would also fire the caller's dismiss listener for something the user never did. Updating in place is the better fit, and the class already treats show() on an open popup as the way to reposition it, which is what its layout listener does for a non-modal popup.

So I split the opening pass into steps that can be repeated. One applies the width, one binds the header text, one attaches to an anchor and one detaches from it. showInternal uses the same steps as the live path, which keeps the two from drifting apart. A small refresh method brings header and width up to date and shows the popup again, and it does nothing unless isShowing() is true. That condition is what preserves the behaviour of configuring a popup before it opens.

Adding or removing the header needs care. The existing comment says older platform levels want the header added before setAdapter, so on an open list I clear the list's adapter first, add the header, and then hand the adapter back through the popup. Setting the adapter again loses the scroll position and the keyboard selection, so I take the selected row, or the first visible one if nothing is selected, and restore it afterwards at the same distance from the top.

The position has to shift because header rows count as positions in a ListView. Suppose row 4 is selected, its top is at 96 and the list padding is 8. When a title appears, the row is restored as position 5 with an offset of 88. When a title goes away, position 5 becomes 4. If the position is 0, I leave the list at its top, so a new title is visible straight away instead of being scrolled off above the first item. A change of text alone touches only the TextView and needs none of this.

Moving the anchor is more than passing a new view to the popup. The global layout listener sits on the old view's observer, and attachStateListener is registered on the old view. If only the popup moved, detaching the old anchor would still unregister the layout listener, and nothing would watch the new anchor. The cleanup in onDismiss already handles a dead observer and resets observer to null, so I reuse it for the move and then attach to the new view. A null anchor is only stored, as today, and the open popup stays where it is; passing the view already in use does not register anything twice.

Remeasuring an open popup creates one new hazard. If every item disappears, the measurement most likely returns zero, and applying that would collapse a popup that may still have a title. I keep the last positive width in that case. On a first opening contentWidth starts at zero anyway, so an empty menu opens with the same width as before. The header text itself still takes no part in the measurement; a long title is laid out in the width the rows ask for, and I am not changing that here.

The order inside updateMenuView matters: the adapter is notified before the width is measured, so that the measurement sees the current rows. setForceShowIcon goes through the same method when the popup is open, because icons can change both the row contents and the width. In onDismiss, dismissed is set before parentMenu.close(), so a menu update triggered by closing should find isShowing() false and leave the popup alone. That is worth a test.

I am leaving gravity out. showInternal passes it to the popup while opening, and whether show() on an open popup honours a different gravity still has to be checked. Offsets and anchor go through the repositioning path, so they are the ones I can rely on. Changing both offsets on an open popup repositions it twice, which is harmless and keeps each setter independent.

Tests should open a popup, widen a row and check the width passed to setContentWidth, then empty the menu and check that the width holds. For the title they should cover appearing, changing and being cleared, each from a scrolled list, and confirm that the same row stays in place. For the anchor they should check that the old view has lost both listeners, that detaching it no longer affects the popup, and that dismissing afterwards cleans up the new view. Finally, every setter called before show() should still only configure the popup, without opening it.

@@ -1,7 +1,10 @@
 /*
  * Presents a parent menu's items in a popup list anchored to a view, with an adapter built from
  * that menu. showInternal wires the dismiss, item-click, layout and attach listeners, measures the
- * content width once, then shows the list with an optional title header. While it shows, a global
+ * content width, then shows the list with an optional title header. Menu updates and changes to
+ * the icon flag, the title flag, the offsets or the anchor also reach a popup that is already
+ * open: the width is measured again, the header is added, rebound or taken out, the listeners
+ * move to the new anchor and the popup is shown again in place. While it shows, a global
  * layout listener either repositions a non-modal popup or dismisses it when the anchor is no
  * longer shown. onDismiss marks the instance dismissed, closes the menu, removes both listeners
  * and forwards the dismissal. Because dismissed is never cleared, a dismissed instance cannot be
@@ -50,12 +53,16 @@
     private final int maxWidth;
     /**
      * Observer the layout listener was registered on; null means no listener is registered, which
-     * keeps showInternal from adding a second one.
+     * keeps attachToAnchor from adding a second one.
      */
     ViewTreeObserver observer;
     final ThumbElement popup;
     private final SkipToLookaheadElement parentMenu;
     private boolean showTitleHeader;
+    /**
+     * Title header currently in the popup list; null while the list has none.
+     */
+    private FrameLayout titleHeaderView;
     private final int popupStyleAttr;
     private final int popupStyleRes;
     final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -115,6 +122,10 @@
     @Override
     public final void setForceShowIcon(boolean forceShowIcon) {
         this.adapter.forceShowIcon = forceShowIcon;
+        // Icons change both the rows and their width, so an open popup is refreshed as a whole.
+        if (isShowing()) {
+            updateMenuView(false);
+        }
     }
 
     @Override
@@ -131,29 +142,14 @@
         if (this.dismissed || (anchor = this.anchor) == null) {
             return false;
         }
-        this.attachedView = anchor;
         this.popup.setOnDismissListener((PopupWindow.OnDismissListener) this);
         this.popup.setOnItemClickListener((AdapterView.OnItemClickListener) this);
         // Modal mode makes the layout listener leave the popup in place instead of repositioning
         // it.
         this.popup.setModal(true);
-        View anchor2 = this.attachedView;
-        boolean addGlobalListener = this.observer == null;
-        ViewTreeObserver vto = anchor2.getViewTreeObserver();
-        this.observer = vto;
-        if (addGlobalListener) {
-            vto.addOnGlobalLayoutListener(this.globalLayoutListener);
-        }
-        anchor2.addOnAttachStateChangeListener(this.attachStateListener);
-        this.popup.setAnchorView(anchor2);
+        attachToAnchor(anchor);
         this.popup.setDropDownGravity(this.gravity);
-        // The width is measured once and cached; updateMenuView clears the flag so the next show
-        // remeasures.
-        if (!this.contentWidthMeasured) {
-            this.contentWidth = measureContentWidth(this.adapter, this.context, this.maxWidth);
-            this.contentWidthMeasured = true;
-        }
-        this.popup.setContentWidth(this.contentWidth);
+        applyContentWidth();
         this.popup.setInputMethodMode(2);
         this.popup.setEpicenterBounds(this.epicenterBounds);
         // The list view is read only after this first show(); the header and adapter are then
@@ -161,20 +157,125 @@
         this.popup.show();
         ListView listView = this.popup.getListView();
         listView.setOnKeyListener(this);
-        if (this.showTitleHeader && this.parentMenu.headerTitle != null) {
-            FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(this.context).inflate(2131558418, listView, false);
-            TextView titleView = (TextView) titleItemView.findViewById(android.R.id.title);
-            if (titleView != null) {
-                titleView.setText(this.parentMenu.headerTitle);
-            }
-            titleItemView.setEnabled(false);
-            // The header is added before setAdapter, the order ListView requires on older platform
-            // levels, and it is disabled so it cannot be clicked.
-            listView.addHeaderView(titleItemView, null, false);
+        if (wantsTitleHeader()) {
+            addTitleHeader(listView);
         }
         this.popup.setAdapter(this.adapter);
         this.popup.show();
         return true;
+    }
+
+    /**
+     * Points the popup at the view and registers the layout and attach listeners on it.
+     */
+    private void attachToAnchor(View view) {
+        this.attachedView = view;
+        boolean addGlobalListener = this.observer == null;
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        this.observer = vto;
+        if (addGlobalListener) {
+            vto.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        view.addOnAttachStateChangeListener(this.attachStateListener);
+        this.popup.setAnchorView(view);
+    }
+
+    /**
+     * Removes both listeners from the view the popup is attached to.
+     */
+    private void detachFromAnchor() {
+        ViewTreeObserver viewTreeObserver = this.observer;
+        if (viewTreeObserver != null) {
+            if (!viewTreeObserver.isAlive()) {
+                // attachedView is set in attachToAnchor, which runs before any popup is shown.
+                this.observer = this.attachedView.getViewTreeObserver();
+            }
+            this.observer.removeGlobalOnLayoutListener(this.globalLayoutListener);
+            this.observer = null;
+        }
+        this.attachedView.removeOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    private void applyContentWidth() {
+        // The width is measured once and cached; updateMenuView clears the flag to have it
+        // measured again.
+        if (!this.contentWidthMeasured) {
+            int measuredWidth = measureContentWidth(this.adapter, this.context, this.maxWidth);
+            // Zero means there was no row to measure; the last width is kept so that an open
+            // popup does not collapse.
+            if (measuredWidth > 0) {
+                this.contentWidth = measuredWidth;
+            }
+            this.contentWidthMeasured = true;
+        }
+        this.popup.setContentWidth(this.contentWidth);
+    }
+
+    private boolean wantsTitleHeader() {
+        return this.showTitleHeader && this.parentMenu.headerTitle != null;
+    }
+
+    private void addTitleHeader(ListView listView) {
+        this.titleHeaderView = (FrameLayout) LayoutInflater.from(this.context).inflate(2131558418, listView, false);
+        bindTitleHeader();
+        this.titleHeaderView.setEnabled(false);
+        // The header is added before setAdapter, the order ListView requires on older platform
+        // levels, and it is disabled so it cannot be clicked.
+        listView.addHeaderView(this.titleHeaderView, null, false);
+    }
+
+    private void bindTitleHeader() {
+        TextView titleView = (TextView) this.titleHeaderView.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(this.parentMenu.headerTitle);
+        }
+    }
+
+    /**
+     * Brings the header of an open popup in line with the menu title and the title flag.
+     */
+    private void refreshTitleHeader() {
+        boolean wanted = wantsTitleHeader();
+        if (wanted == (this.titleHeaderView != null)) {
+            if (wanted) {
+                bindTitleHeader();
+            }
+            return;
+        }
+        ListView listView = this.popup.getListView();
+        // Setting the adapter again resets the list, so the selected row, or else the first
+        // visible one, is remembered together with its distance from the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = listView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = firstVisible;
+        }
+        View row = listView.getChildAt(position - firstVisible);
+        int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        if (wanted) {
+            listView.setAdapter(null);
+            addTitleHeader(listView);
+        } else {
+            listView.removeHeaderView(this.titleHeaderView);
+            this.titleHeaderView = null;
+        }
+        this.popup.setAdapter(this.adapter);
+        // The header counts as a position, so the rows move by one. A list at its top stays there,
+        // which keeps a new title in view.
+        if (position > 0) {
+            listView.setSelectionFromTop(wanted ? position + 1 : position - 1, offset);
+        }
+    }
+
+    /**
+     * Applies the current header and width to a popup that is already open.
+     */
+    private void refreshOpenPopup() {
+        if (isShowing()) {
+            refreshTitleHeader();
+            applyContentWidth();
+            this.popup.show();
+        }
     }
 
     @Override
@@ -202,17 +303,7 @@
     public final void onDismiss() {
         this.dismissed = true;
         this.parentMenu.close();
-        ViewTreeObserver viewTreeObserver = this.observer;
-        if (viewTreeObserver != null) {
-            if (!viewTreeObserver.isAlive()) {
-                // attachedView is set in showInternal, which any dismissal of a shown popup
-                // follows.
-                this.observer = this.attachedView.getViewTreeObserver();
-            }
-            this.observer.removeGlobalOnLayoutListener(this.globalLayoutListener);
-            this.observer = null;
-        }
-        this.attachedView.removeOnAttachStateChangeListener(this.attachStateListener);
+        detachFromAnchor();
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -221,12 +312,14 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
-        // Invalidates the cached width; an already showing popup keeps its current width.
+        // Invalidates the cached width; the adapter is notified before an already showing popup
+        // is measured again, so the new width fits the current rows.
         this.contentWidthMeasured = false;
         MutationInterruptedException mutationInterruptedException = this.adapter;
         if (mutationInterruptedException != null) {
             mutationInterruptedException.notifyDataSetChanged();
         }
+        refreshOpenPopup();
     }
 
     @Override
@@ -294,6 +387,13 @@
     @Override
     public final void setAnchorView(View anchor) {
         this.anchor = anchor;
+        // An open popup moves to the new anchor together with its listeners; without a new anchor
+        // it stays where it is.
+        if (anchor != null && anchor != this.attachedView && isShowing()) {
+            detachFromAnchor();
+            attachToAnchor(anchor);
+            this.popup.show();
+        }
     }
 
     @Override
@@ -320,16 +420,23 @@
     @Override
     public final void setHorizontalOffset(int x) {
         this.popup.setHorizontalOffset(x);
+        if (isShowing()) {
+            this.popup.show();
+        }
     }
 
     @Override
     public final void setVerticalOffset(int y) {
         this.popup.setVerticalOffset(y);
+        if (isShowing()) {
+            this.popup.show();
+        }
     }
 
     @Override
     public final void setShowTitle(boolean showTitle) {
         this.showTitleHeader = showTitle;
+        refreshOpenPopup();
     }
 
     @Override
